The payment screen's view model sets its state only once, when it is built. The loading flag starts false and nothing can ever change it. The sandbox flag is read from the payment config at that moment and never again. If the environment changes later, the screen keeps showing the old mode.

Callers need to be able to turn loading on and off while the screen is alive. They also need to ask the screen to pick up the config's current sandbox setting. Every state update should reflect the sandbox value the config reports at that time, not the value it reported at construction.

Today the view model's state has two booleans, `isLoading` and `isSandbox`. `createInitialState` returns both as false. The constructor then runs exactly one reduction. A local class, `sandboxReducer`, keeps `isLoading` from the state it receives and replaces `isSandbox` with `config.isSandbox()`. After the constructor finishes, nothing else in the class touches the state. `navigateToScreen` only forwards to the router.

This leaves two gaps. First, `isLoading` can never become true, so any loading indicator bound to this state is dead. Second, the sandbox flag is a snapshot. If `config.isSandbox()` would answer differently later, the state never learns about it.

The reducer is also locked inside the constructor as a local class. That makes it impossible to reuse for any later update. It is the only piece of code that knows how to build a correct next state, so it is the natural thing to promote.

My plan is to turn that local class into a private inner class of the view model. It still extends `k_2` and implements `l_2` with `super(1)`, exactly as the local class does. It gains one piece of input: a nullable `Boolean` loading override. When the override is null, the reducer keeps `isLoading` from the incoming state, which is precisely today's constructor behaviour. When the override is non-null, its value becomes the new `isLoading`. In every case `isSandbox` is read from `ZalroDexViewModel.this.config.isSandbox()` at the moment the reduction runs.

On top of that class I add two public entry points on the view model. One sets the loading flag. The other re-reads the sandbox flag and leaves loading alone. The constructor keeps calling `reduceState`, now with the new reducer and a null override, so construction produces the same state as before.

I considered a separate loading-only reducer that copies `isSandbox` from the incoming state. I chose not to. The only state accessor this class already uses is `isLoading`, and building a state from the config value is the pattern it already follows. One reducer that always takes sandbox from config also gives a simple rule: any update leaves the state consistent with the config. The side effect is that setting loading also refreshes sandbox. I document that in the method comment and in the reducer's comment rather than hiding it.

I also considered having `navigateToScreen` set loading before routing. Nothing tells me when the opened screen finishes, so I would have no reliable place to clear it. Instead, the loading flag stays under the caller's control. Navigation keeps its current behaviour: null and any screen other than `CARDS` or `INVOICE_DETAILS` still close the router. The existing callers construct the view model with a router, an event channel and a config, and reach into `router` directly. Neither the constructor signature nor the public fields change, so those callers compile and behave as today.

A few edge cases and ordering points matter:
- The comment in the constructor about assigning `config` before `reduceState` is still true. The inner class reads `config` through the outer instance when `invoke` runs, so that ordering is still required.
- Because the class is an inner (non-static) class, creating it inside the constructor after the fields are assigned is safe.
- The override is a boxed `Boolean` so that null can mean "keep". The public loading setter always passes a non-null value via `Boolean.valueOf`, so the null path is used only by construction and by the sandbox refresh.
- The `"$this$reduceState"` parameter check stays on the incoming state, as it is now.
- The header comment currently says the sandbox flag is synced "when built". That becomes incomplete, so I rewrite it to describe the new behaviour.

Here are two concrete cases. Take a config whose `isSandbox()` returns true. Today, construction turns `(isLoading=false, isSandbox=false)` into `(false, true)`, and that is final. With the new code, construction gives the same `(false, true)`. Suppose the config then starts answering false and a caller sets loading to true. The reducer receives `(false, true)`, takes true from the override and false from the config, and yields `(true, false)`. A later sandbox refresh with the config still false turns `(true, false)` into `(true, false)`, keeping loading as it is. Setting loading to false afterwards yields `(false, false)`.

A test should pin down four things:
- The state right after construction equals `(false, config.isSandbox())` for both config values.
- The loading setter changes only `isLoading` when the config is stable.
- The sandbox refresh never alters `isLoading`, whether that flag is true or false.
- A change in the config's answer is picked up by whichever update runs next.
These depend on how `reduceState` applies a reducer in the base class, which is probably synchronous on the current state, but that still has to be checked when writing the test.

@@ -1,6 +1,7 @@
 /*
  * Holds a ZalroDexViewState that starts with both flags false, syncs its sandbox flag from the
- * payment config when built, and maps screen requests to router calls.
+ * payment config when built and on every later update, lets callers toggle the loading flag and
+ * re-read the sandbox flag, and maps screen requests to router calls.
  */
 package zalrodex;
 
@@ -30,6 +31,18 @@
     public final Object createInitialState()
     {
         return new ZalroDexViewState(false, false);
+    }
+
+    public final void setLoading(boolean isLoading)
+    {
+        // Every update takes isSandbox from config, so this also picks up a changed sandbox flag.
+        reduceState(new StateReducer(Boolean.valueOf(isLoading)));
+    }
+
+    public final void refreshSandbox()
+    {
+        // Keeps isLoading as it is and re-reads isSandbox from config.
+        reduceState(new StateReducer(null));
     }
 
     public final void navigateToScreen(Screen screen)
@@ -67,24 +80,36 @@
         this.config = config;
         // The reducer keeps isLoading from the state it is given and takes isSandbox from config,
         // so config must be assigned before reduceState is called.
-        class sandboxReducer extends k_2 implements l_2
+        reduceState(new StateReducer(null));
+    }
+
+    /*
+     * Produces the next state. isSandbox is always read from config when the update runs;
+     * isLoading comes from loadingOverride when it is non-null and is kept from the given state
+     * otherwise.
+     */
+    private final class StateReducer extends k_2 implements l_2
+    {
+        private final Boolean loadingOverride;
+
+        StateReducer(Boolean loadingOverride)
         {
-            @Override
-            public final Object invoke(Object obj)
-            {
-                ZalroDexViewState zalroDexViewState = (ZalroDexViewState) obj;
-                Intrinsics.checkNotNullParameter(zalroDexViewState, "$this$reduceState");
-                boolean isSandbox = ZalroDexViewModel.this.config.isSandbox();
-                // For example, with config.isSandbox() true, a state of isLoading false and
-                // isSandbox false becomes isLoading false and isSandbox true.
-                return new ZalroDexViewState(zalroDexViewState.isLoading, isSandbox);
-            }
+            super(1);
+            this.loadingOverride = loadingOverride;
+        }
 
-            public sandboxReducer()
-            {
-                super(1);
-            }
+        @Override
+        public final Object invoke(Object obj)
+        {
+            ZalroDexViewState zalroDexViewState = (ZalroDexViewState) obj;
+            Intrinsics.checkNotNullParameter(zalroDexViewState, "$this$reduceState");
+            boolean isLoading = loadingOverride != null
+                    ? loadingOverride.booleanValue()
+                    : zalroDexViewState.isLoading;
+            boolean isSandbox = ZalroDexViewModel.this.config.isSandbox();
+            // For example, with config.isSandbox() true and no override, a state of isLoading
+            // false and isSandbox false becomes isLoading false and isSandbox true.
+            return new ZalroDexViewState(isLoading, isSandbox);
         }
-        reduceState(new sandboxReducer());
     }
 }
